The string helpers here only ever append a single int: concat wraps one int in a prefix and suffix, and appendAndBuild adds one int and a closing character to a builder the caller has already filled. Any description made of several named values, such as the back event text with its touch coordinates and swipe edge, has to be assembled by hand, with every ", " and "name=" typed out at the call site. That is easy to get wrong. The helpers should be able to build the whole "Name{a=1, b=2}" text from named values of the usual types, inserting separators and the braces themselves.

The two string helpers at the top of this class are deliberately tiny. concat(prefix, value, suffix) builds prefix, then the int, then suffix, so concat("id=", 7, ";") gives "id=7;". appendAndBuild(builder, value, last) appends one int and one char to a builder and returns the builder's full text. Its own comment says that BackEventCompat uses it to add swipeEdge and the closing brace.

The BackEventCompat call shows what that means in practice. The caller starts a StringBuilder with "BackEventCompat{touchX=" and chains appends of the touchX value, the literal ", touchY=", the touchY value, and so on. Only at the very end does it hand the builder to appendAndBuild for the last int and the '}'. So the helper covers the easiest part, the final field. Everything that needs care stays at the call site: the separator between pairs, the "name=" prefix, and the opening brace. The other field types, floats here, go through hand-written appends as well.

What is missing is a way to describe a whole value: give a name, then a sequence of name and value pairs of any of the common types, then close it. The helper should decide where ", " goes, so a caller cannot forget one, double one, or leave a trailing one.

The first design the file itself suggests is to extend the static style. That would mean an appendField(builder, name, value) family that writes ", " unless the builder ends with '{'. I am not taking it, because the decision rests on the builder's last character, and that character can come from a value. If a String value ends with '{', the next pair would lose its separator. The builder has no record of whether a pair has already been written, and only a small piece of state can supply that.

So I am adding a small nested class, FieldText, that owns a StringBuilder and an empty flag. The private constructor seeds the builder with the name and '{'. Each add method goes through one private nextField(name) step. That step writes ", " only when empty is already false, then clears the flag and writes name and '='. The caller's add method then appends the value itself. Because the separator depends on the flag and not on the text, a value like "a{" cannot confuse it.

The add overloads cover int, long, float, double, char, boolean and Object. Each one passes its value straight to the matching StringBuilder.append, so the formatting is exactly what the existing chains produce today: 1.5f gives "1.5", 2.0f gives "2.0", and a null Object gives "null". The char overload matters because appendAndBuild already deals in chars, and a char value should print as the character and not widen to its code. With these overloads, add("x", 'c') resolves to the char version and add("x", 1.5f) to the float version. A boxed Integer resolves to the Object version, which prints the same digits.

The entry point is a static factory, fields(name), placed right after appendAndBuild next to the other helpers. Callers reach it the same way they reach appendAndBuild today, through the class name. The constructor of FieldText stays private, and the outer class can still call it. That leaves one way in, and the empty flag always starts true.

build() returns the text so far followed by '}'. It does not modify the builder, so calling build twice gives the same text, and adding more pairs after a build keeps working with correct separators. I considered appending '}' into the builder itself. That would turn a second build into "...}}", and a later add would then write ", " after a brace. Concatenating at build time avoids both problems.

Take a worked example. fields("BackEventCompat").add("touchX", 1.5f).add("touchY", 2.0f).add("swipeEdge", 0).build() produces "BackEventCompat{touchX=1.5, touchY=2.0, swipeEdge=0}". Written the present way, the caller needs the opening literal, two hand-typed separator literals, the float appends and a final appendAndBuild(builder, 0, '}'). Given the same values, that gives the same text, which is why the new path can replace such chains without changing any output. A second example is fields("Point").add("x", 3).add("y", 4L).build(), which gives "Point{x=3, y=4}". That is the example I put in the factory's comment.

Among the edge cases, fields("Empty").build() gives "Empty{}" with no separator, because nextField never runs. A single pair, fields("A").add("n", 1).build(), gives "A{n=1}", and the flag keeps a leading ", " out. A null name for the description throws NullPointerException from new StringBuilder(name). That matches concat, which also starts from new StringBuilder(prefix) and so fails the same way on a null prefix. A null pair name is appended by StringBuilder as "null", which is harmless. A FieldText is a mutable builder, so it is not meant to be shared between threads, just like the StringBuilder passed to appendAndBuild today.

The existing helpers stay exactly as they are. concat and appendAndBuild keep their signatures and behaviour, and BackEventCompat's call still compiles and returns the same string. Moving that caller onto the new builder belongs with that class and is not part of this change. recordChanges, the callback overrides and both constructors are untouched. The new class sits after the no-argument constructor, at the end of the outer class.

Two comments have to follow. The class header starts by saying the class groups small static string and composer helpers. It should now also say that those helpers include a builder for text of the form Name{a=1, b=2}, and the rest of the header about the callback overrides stays true. The appendAndBuild comment remains accurate about the single int and last char. I am extending it with a pointer to fields for descriptions that hold several named values, so a reader picking between the two sees the choice there.

A test should pin down the separator rule and the formatting. That means the empty case "Empty{}", a single pair with no leading separator, and the three-pair BackEventCompat example. It also needs a String value ending in '{' followed by another pair, checking that ", " still appears. It should check that build is repeatable and that adding after build continues correctly, for instance "A{n=1}" followed by "A{n=1, m=2}". Finally, it should check that a char value prints as the character and a null Object prints as "null".

Nothing here needs a new import: StringBuilder and String are in java.lang. The change stays inside the class's existing role of small string-assembly helpers and does not touch the callback behaviour or any stored format.

@@ -1,5 +1,6 @@
 /*
- * Groups small static string and composer helpers with a class that implements many single-method
+ * Groups small static string and composer helpers, among them a builder for descriptions of the
+ * form Name{a=1, b=2}, with a class that implements many single-method
  * callback interfaces. Each override takes one direct step: advancing a Cursor, listing a
  * registrar's components, parsing JSON, creating extractors or building an AEAD from an AES key.
  * The no-argument constructor lets one instance stand in for any of these callbacks.
@@ -70,12 +71,22 @@
 
     /**
      * Appends value and then last, and returns the whole builder's text; BackEventCompat uses it
-     * to add swipeEdge and the closing brace.
+     * to add swipeEdge and the closing brace. When a description holds several named values,
+     * fields builds the whole text and writes the separators itself.
      */
     public static String appendAndBuild(StringBuilder builder, int value, char last) {
         builder.append(value);
         builder.append(last);
         return builder.toString();
+    }
+
+    /**
+     * Starts a description named name, such as "BackEventCompat"; each add call appends one
+     * name=value pair and build closes the text with '}'. For example
+     * fields("Point").add("x", 3).add("y", 4L).build() returns "Point{x=3, y=4}".
+     */
+    public static FieldText fields(String name) {
+        return new FieldText(name);
     }
 
     @Override
@@ -124,4 +135,71 @@
 
     public IntValueAppender() {
     }
+
+    /**
+     * Collects name=value pairs into text of the form Name{a=1, b=2}, writing ", " before every
+     * pair but the first. Values are appended exactly as StringBuilder.append appends them, so a
+     * float 1.5f gives "1.5" and a null object gives "null".
+     */
+    public static final class FieldText {
+        private final StringBuilder builder;
+        private boolean empty = true;
+
+        private FieldText(String name) {
+            this.builder = new StringBuilder(name).append('{');
+        }
+
+        public FieldText add(String name, int value) {
+            nextField(name).append(value);
+            return this;
+        }
+
+        public FieldText add(String name, long value) {
+            nextField(name).append(value);
+            return this;
+        }
+
+        public FieldText add(String name, float value) {
+            nextField(name).append(value);
+            return this;
+        }
+
+        public FieldText add(String name, double value) {
+            nextField(name).append(value);
+            return this;
+        }
+
+        public FieldText add(String name, char value) {
+            nextField(name).append(value);
+            return this;
+        }
+
+        public FieldText add(String name, boolean value) {
+            nextField(name).append(value);
+            return this;
+        }
+
+        public FieldText add(String name, Object value) {
+            nextField(name).append(value);
+            return this;
+        }
+
+        /**
+         * Returns the text so far followed by the closing brace. The collected pairs are left as
+         * they are, so more pairs may still be added and build called again.
+         */
+        public String build() {
+            return builder.toString() + '}';
+        }
+
+        private StringBuilder nextField(String name) {
+            // The flag, not the builder's last character, decides the separator, so a value that
+            // ends with '{' does not swallow the ", " before the next pair.
+            if (!empty) {
+                builder.append(", ");
+            }
+            empty = false;
+            return builder.append(name).append('=');
+        }
+    }
 }
